Paging in the challenge pack grid is unreliable. Once the server has no more packs, every scroll to the bottom still sends a new request and flashes the spinner, and each request asks for a page number one higher than the last. When a next-page request fails on the server side, that page is skipped for good, and the next scroll asks for the one after it. A search submitted just after a scroll can also let a page for the old search text slip into the new results. Paging should stop at the end of the list, retry a failed page, and keep each search's pages to that search.

Right now the page counter lives in the fragment field pageNumber, and the background task is what changes it. doInBackground sets it back to "0" for a fresh load, and getArrayList then raises it by one before it builds the request. The increment comes after the offline check but before the call to Network.get. Any failure after that point therefore still uses up a page number: a blank reply, a reply of "0", a failed addPacks or bad JSON. The task returns a null list, onPostExecute shows a toast on a filled grid, and the counter has already moved on.

Here is a concrete case. Pages 1 and 2 are on screen, so pageNumber is "2". The user scrolls to the bottom, and getArrayList turns the counter into "3". The server answers "0", so the list is null and a toast appears. On the next scroll the counter becomes "4" and page 4 is requested, so the packs of page 3 never reach the grid. With the change, update works out the page on the main thread as pageNumber plus one, which gives "3". The failure leaves pageNumber at "2", so the next scroll asks for "3" again.

The end of the list has no handling at all. When a next page comes back empty, onPostExecute only hides the retry button and the spinner and clears loading. The counter has already advanced, so the next scroll event asks for page 4, then 5, and so on without limit. Each of these moves the spinner to the bottom with a 20 px margin, calls the server, and runs addPacks on an empty array. I want an empty page to mark the list as finished, so that update("0") returns at once from then on.

The third weakness is in search. The submit handler cancels asyncData and clears loading, but update does not start a task at once. It posts a runnable that runs 100 ms later, and that runnable is not kept anywhere. Suppose the user scrolls to the bottom and submits a search within those 100 ms. At that moment asyncData is still null or an old finished task, so nothing is cancelled. Both runnables then fire, and the first one starts a "0" task. Because the task reads name from the field on the background thread, it asks for page N+1 of the new search text and appends that page. Whatever that task does to the counter also ends up mixed with the fresh load. The second runnable overwrites asyncData, so the first task can no longer be cancelled either.

I see one root cause behind all three problems. A request's inputs, meaning its page and its search text, are decided late and on the wrong thread, and the counter moves before the result is known. So I am changing the design rather than patching each symptom. update fixes the page and the query on the main thread when it accepts a request. For a fresh load the page is "1", and for a next page it is the integer value of pageNumber plus one. AsyncData receives both through its constructor along with the flag. getArrayList sends these values as na and pn, and it no longer touches pageNumber or name. pageNumber now means the last page that actually reached the grid, and onPostExecute sets it only after addAll. The parameter order on, uc, na, pn stays as it is, so the server sees the same request for the same page.

I also considered a smaller fix: decrementing the counter again on failure inside getArrayList. That would keep the counter changing from the background thread while the UI thread reads it. A search that lands mid-request would still race with it, and the null result cannot tell the task which step failed. Working the page out up front and committing it on success avoids all of that without any bookkeeping.

For the end of the list I am adding a lastPage flag. An empty arrayList sets it, whether the flag was "1" or "0". A fresh load that brings items clears it, and so does a new search. update checks it only for flag "0", and only after confirming that loading is false. That way the retry button, which calls update("1") and is the button shown with the noPack text, can always run a fresh load. The server gives no page size, so an empty page is the only signal of the end I can rely on. I am not treating a short page as the end.

For search I am moving the submit logic into a restart method. It takes back the pending runnable with handler.removeCallbacks, cancels asyncData, clears loading, and resets lastPage. It also sets pageNumber back to "0", because the adapter is cleared and the grid no longer holds pages of anything. After that it stores the new name and calls update("1"). To make the runnable removable, update now keeps it in a pendingStart field and posts it through a Handler field built on the main looper. That needs an import of android.os.Looper. The runnable clears pendingStart when it fires. The existing isAdded check stays, and onDestroy now removes a waiting start as well as cancelling the task.

Resetting pageNumber to "0" on search matters for one more path. If the fresh load for a new search fails, the grid stays empty and the retry button appears. A scroll-bottom event on that empty grid would then call update("0"), which computes page "1" and appends it to the empty grid. That is the right result. If the old counter had been kept, it would have skipped ahead.

Fresh loads keep their current visible behaviour. On success with items, the adapter is cleared, the page is added, pageNumber becomes "1" and lastPage is cleared. On failure, pageNumber and lastPage keep their values, and the grid keeps its contents, as the existing comment about failed refreshes promises. An empty fresh load still shows noPack on an empty grid and now also sets lastPage, so scrolling the empty grid asks for nothing more.

The cancellation path does not change. A cancelled task still returns at the isCancelled check before it clears loading or touches the spinner, and restart clears loading itself. Since the new task carries its own query, a cancelled task that is still inside Network.get cannot affect the new search's counter, because it no longer writes one.

Several comments must change to stay true. The header gains a sentence saying that paging stops after an empty page. The pageNumber field's comment changes from "last page requested" to "last page that arrived". The doInBackground comment that described the reset and the increment goes. The scroll listener comment mentions the end of the list, and the null branch of onPostExecute says that the failed page will be asked for again. No caller changes: the other screens only construct the fragment with its default constructor and pass arguments, and none of that is affected.

A test should pin down four things. A failed next page followed by another scroll requests the same pn. After an empty page, further scroll events send no request, and the retry button still triggers pn "1". A search submitted within the 100 ms delay after a scroll produces exactly one request, with the new na and pn "1". A successful fresh load after an exhausted list lets paging continue from page 2.

@@ -4,7 +4,9 @@
  * AsyncData at a time, using the shared loading flag as the guard. A flag of "1" restarts from the
  * first page and replaces the grid's contents, while "0" appends the next page. AsyncData fetches
  * the page in the background, and onPostExecute then updates the adapter, the spinner and the
- * retry button before clearing loading.
+ * retry button before clearing loading. A page is only counted once it has arrived, so a failed
+ * page is asked for again, and once a page comes back empty no further page is asked for until a
+ * fresh load or a new search.
  */
 package com.rensabex.celebrity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,10 @@
     private Button retry;
     private ChallengePackListAdapter adapter;
     /**
-     * pageNumber is the last page requested, as a decimal string; name is the search text sent as
-     * na with every request.
-     */
-    private String userCode, name, pageNumber;
+     * pageNumber is the last page that arrived and was added to the grid, as a decimal string;
+     * name is the search text that the grid's items belong to, sent as na with every request.
+     */
+    private String userCode, name, pageNumber = "0";
     /**
      * Kept so that a new search and onDestroy can cancel the running task.
      */
@@ -50,6 +53,17 @@
      * that arrive in between are ignored.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; scroll events then ask for nothing until a fresh load
+     * brings items or a new search starts.
+     */
+    private boolean lastPage = false;
+    /**
+     * Runs the delayed start that update posts; kept so that a new search and onDestroy can take
+     * it back before it fires.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +85,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A page still loading for the old name is dropped, so the search is not skipped.
-                    if(asyncData != null) {
-                        asyncData.cancel(true);
-                    }
-                    // A cancelled task returns before it clears loading, so the flag is cleared
-                    // here; otherwise update would refuse the new search.
-                    loading = false;
-                    adapter.clear();
-                    name = query;
-                    update("1");
+                    restart(query);
                     return false;
                 }
                 @Override
@@ -101,7 +106,7 @@
                 @Override
                 public void onScrollBottom() {
                     // Asks for the following page; the request is dropped while a load is still
-                    // running.
+                    // running or once the last page has been reached.
                     update("0");
                 }
             });
@@ -130,10 +135,44 @@
         if(asyncData != null) {
             asyncData.cancel(true);
         }
+        // A start still waiting in the handler is taken back as well.
+        if(pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts over for a new search text. A page still loading for the old name is dropped, and so
+     * is a start still waiting in the handler, so the search is not skipped and no page of the
+     * old name is appended after it.
+     */
+    private void restart(String query) {
+        if(pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if(asyncData != null) {
+            asyncData.cancel(true);
+        }
+        // A cancelled task returns before it clears loading, so the flag is cleared here;
+        // otherwise update would refuse the new search.
+        loading = false;
+        // The grid starts empty for the new name, so paging starts again from the first page.
+        lastPage = false;
+        pageNumber = "0";
+        adapter.clear();
+        name = query;
+        update("1");
     }
 
     private void update(final String flag) {
         if(loading == false) {
+            // Once a page has come back empty there is nothing left to append; a fresh load still
+            // runs.
+            if(flag.equals("0") && lastPage) {
+                return;
+            }
             loading = true;
             // When items are already shown, the spinner is moved over them: to the top with a 20
             // px margin for a fresh load, to the bottom for the next page.
@@ -153,38 +192,46 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
+            // The page and the search text are fixed here on the main thread, so the task never
+            // reads or writes pageNumber or name from the background; a fresh load asks for "1",
+            // a next page for the last arrived page plus one, e.g. "2" gives "3".
+            final String page = flag.equals("1") ? "1" : Integer.toString(Integer.parseInt(pageNumber) + 1);
+            final String query = name;
             // The task starts 100 ms later through a handler on the main thread, after the spinner
-            // has been made visible.
-            new Handler().postDelayed(new Runnable() {
+            // has been made visible; the runnable is kept so that restart and onDestroy can take
+            // it back.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     // a screen destroyed within the delay starts no task
                     if (!isAdded()) return;
-                    asyncData = new AsyncData(flag);
+                    asyncData = new AsyncData(flag, page, query);
                     asyncData.execute();
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * Runs one fetch: a null arrayList means failure, an empty one means no packs for that page.
+            };
+            handler.postDelayed(pendingStart, 100);
+        }
+    }
+
+    /**
+     * Runs one fetch for a fixed page and search text: a null arrayList means failure, an empty
+     * one means no packs for that page.
      */
     private class AsyncData extends AsyncTask<String, String, String> {
-        private String flag;
+        private String flag, page, query;
         private ArrayList<ChallengePackListItem> arrayList;
 
-        public AsyncData(String flag) {
+        public AsyncData(String flag, String page, String query) {
             this.flag = flag;
+            this.page = page;
+            this.query = query;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // A fresh load resets the counter so that getArrayList's increment asks for page "1";
-            // for "0" the counter carries on, e.g. "2" becomes "3".
-            if(flag.equals("1")) {
-                pageNumber = "0";
-            }
+            // Only the task's own fields are used here; pageNumber moves on in onPostExecute once
+            // the page has actually arrived, so a failed page is asked for again, not skipped.
             arrayList = getArrayList();
             return "1";
         }
@@ -200,7 +247,8 @@
                 }
                 // Offline gives the network message, otherwise the retry message. On an empty grid
                 // the message becomes the retry button's text; a filled grid keeps its items and
-                // shows a toast instead.
+                // shows a toast instead. pageNumber stays where it was, so the next scroll asks
+                // for the same page again.
                 if(arrayList == null) {
                     if(Network.isOnline(getContext()) == false) {
                         message = R.string.errorNetwork;
@@ -217,6 +265,9 @@
                         retry.setVisibility(View.GONE);
                     }
                 } else if(arrayList.size() == 0) {
+                    // An empty page means the list has ended: later scroll events ask for nothing
+                    // until a fresh load brings items or a new search starts.
+                    lastPage = true;
                     if(adapter.getCount() == 0) {
                         retry.setText(R.string.noPack);
                         retry.setVisibility(View.VISIBLE);
@@ -228,9 +279,12 @@
                     // refresh keeps what was on screen.
                     if(flag.equals("1")) {
                         adapter.clear();
+                        lastPage = false;
                     }
                     adapter.addAll(arrayList);
                     adapter.notifyDataSetChanged();
+                    // The counter moves on only now that the page is in the grid.
+                    pageNumber = page;
                     retry.setVisibility(View.GONE);
                 }
             } catch(Exception e) {
@@ -263,14 +317,13 @@
                 if(Network.isOnline(getContext()) == false) {
                     return null;
                 }
-                pageNumber = Integer.toString(Integer.parseInt(pageNumber) + 1);
                 // Parameters are built with Network.addParameter and appended in the order on, uc,
-                // na, pn.
+                // na, pn; na and pn are the task's own query and page.
                 JSONArray param_set = new JSONArray();
                 param_set.put(param_set.length(), Network.addParameter("on", "4"));
                 param_set.put(param_set.length(), Network.addParameter("uc", userCode));
-                param_set.put(param_set.length(), Network.addParameter("na", name));
-                param_set.put(param_set.length(), Network.addParameter("pn", pageNumber));
+                param_set.put(param_set.length(), Network.addParameter("na", query));
+                param_set.put(param_set.length(), Network.addParameter("pn", page));
                 String result = Network.get(getContext(), "http://203.0.113.10/android08/pack.jsp", param_set).trim();
                 if((Util.isNull(result) == true) || result.equals("0")) {
                     return null;
